Leaving the movies menu is fragile. Each back press, from the key or the back image, shows the loader and starts a fresh app-open ad load. Impatient repeated presses therefore start several loads and can show more than one ad. If the load is slow, the user also sits behind the loader with no limit on how long the exit takes. Leaving should start once per exit, whatever the number of presses. The screen should also close on its own after a few seconds if no ad has arrived.

Today onBackPressed never calls super. It shows dialogView, builds an AppOpenAdLoadCallback and calls AppOpenAd.load with the unit id read from Guide_AppClass.preferences. The screen only finishes from inside that callback: after the ad is dismissed, after it fails to show, or after the load fails. The image click handler simply forwards to onBackPressed, so both routes share this path.

Nothing in onBackPressed remembers that an exit is already under way. Every call repeats the whole sequence. If the user presses back three times while the first request is in flight, three loads start, and dialogView.show() is called three times on the same dialog. Each successful load then calls appOpenAd.show independently, so the user can be shown two or three full-screen ads in a row before the screen goes away. Each of those also calls finish() in its dismiss callback.

The second gap is that the wait has no bound of its own. The loader stays up until the network answers. The screen cannot be left by any other means, because the back key is swallowed and the back image leads to the same method. A slow or hanging ad request keeps the user trapped for however long that takes.

I want one exit per screen and a ceiling on the wait. For the first part, a boolean field, exitInProgress, is set on the first press, and every later press returns at once. I never reset it. Every path that starts an exit ends in finish(), so there is no state in which the user needs to press back again.

For the ceiling, I post a Runnable, exitTimeout, on a main-looper Handler when the exit starts, delayed by EXIT_AD_TIMEOUT_MS, which I set to 5000. When it runs, it dismisses the dialog if it is showing and calls finish(). It first returns if isFinishing() is already true, so it never acts on a screen another path has closed. Five seconds is long enough for an ordinary app-open load and short enough that the loader does not feel stuck.

The callbacks now have to cooperate with the timeout. In onAppOpenAdLoaded I remove the pending timeout first. Once an ad is in hand, its own show callbacks decide when the screen closes. A dismissed ad finishes the screen whether the user took two seconds or twenty to close it. If the load arrives after the timeout has already fired, isFinishing() is true and I return without calling appOpenAd.show. An ad shown over a closing screen is exactly what the user should not get. onAppOpenAdFailedToLoad likewise removes the timeout. It returns early when the screen is already finishing, so dismiss and finish are not repeated after the timeout did them.

I also override onDestroy to remove the timeout callback and dismiss dialogView if it is still showing. If the screen is destroyed by some route other than these paths, the Runnable must not fire afterwards. A dialog still attached to a dead window would leak it. The null check on dialogView keeps onDestroy safe even if onCreate never got as far as creating it.

I considered a simpler alternative: disabling imgBack after the first click. It covers only one of the two routes into onBackPressed, since the hardware key would still start new loads. Keeping the guard inside onBackPressed covers both routes with one flag.

Another option was to keep the AppOpenAd from a previous press and reuse it. That solves a different problem, preloading, and would still leave the unbounded wait. It would also make the loaded-ad object outlive the callback that currently owns it.

I rely on the existing FullScreenContentCallback unchanged. The three show callbacks still dismiss the dialog when it is showing and still finish only on dismiss or failure to show. The new code adds nothing there, because the timeout is already cancelled by the time show is called.

Several comments become false and need mending. The header says the screen is left only from the ad callbacks, and the onBackPressed Javadoc says only finish() in the callbacks closes it; both must mention the timeout. The note above dialogView.show() lists when the loader goes away and must add the timeout case. The comment before AppOpenAd.load says each back press starts a new load; it must say that only the first press of an exit does.

Take an example where the user presses back twice, 300 ms apart, and the ad loads after 1.2 s. Under the present lines, two loads start and two ads are shown one after the other. Under the new lines, the second press returns immediately, one load runs, the timeout is removed at 1.2 s and a single ad is shown. The screen finishes when that ad is dismissed.

A second example is a single press where the load takes 8 s to come back. Under the present lines, the loader is up for 8 s and then an ad appears. Under the new lines, the loader is dismissed and the screen finishes at 5 s. When the load completes at 8 s, isFinishing() is true and the ad is not shown.

Callers are unaffected. StartActivity still launches this screen with a plain Intent, nothing public changes shape, and dialogView stays public. The back-flow test that already includes this screen should gain cases pinning down three things. First, a second call to onBackPressed starts no second load. Second, with the load never answering, the screen is finishing after the timeout elapses. Third, a load that succeeds after the timeout does not show an ad. Testing the timeout will probably need the main looper to be advanced in the test rather than real waiting.

@@ -2,14 +2,17 @@
  * Shows a movies menu from activity_movies with two entries, which open BollyActivity and
  * HollyActivity through Guide_LoaderInterHelper.CreateInterstitial. Each target is started only
  * inside the listener passed to that helper, so navigation waits on the helper's callback. Back,
- * from the image or the key, runs onBackPressed. That method shows the dialogView made in
- * onCreate, loads an app-open ad and leaves the screen only from the ad callbacks.
+ * from the image or the key, runs onBackPressed. The first press shows the dialogView made in
+ * onCreate, loads an app-open ad and leaves the screen from the ad callbacks, or after
+ * EXIT_AD_TIMEOUT_MS if no ad has loaded by then. Later presses are ignored.
  */
 package telsano.pravah1.allchannels1;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,29 @@
      * One per instance, so the back callbacks act on this screen's dialog.
      */
     public Guide_ProgressView dialogView = null;
+    /**
+     * Longest wait, in milliseconds, between a back press and the exit ad loading. If no ad has
+     * loaded by then the screen closes without one.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 5000;
+    /**
+     * Set by the first back press. Later presses are ignored because the screen is already on its
+     * way out.
+     */
+    private boolean exitInProgress = false;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (dialogView.isShowing()) {
+                dialogView.dismiss();
+            }
+            finish();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +108,30 @@
     }
     /**
      * There is no super call, so the back key never closes this screen directly. Only finish() in
-     * the callbacks does.
+     * the ad callbacks or in exitTimeout does. Only the first press starts the exit; later ones
+     * return at once.
      */
     @Override
     public void onBackPressed()
     {
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
         // Shown before the load starts. It stays up until the ad appears, is closed or fails to
-        // show, or the load fails.
+        // show, the load fails, or EXIT_AD_TIMEOUT_MS passes without a loaded ad.
         dialogView.show();
+        exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
-                // Shown as soon as it loads. The screen is finished when the ad is dismissed or
-                // fails to show, never on the show itself.
+                // The timeout is cancelled, and a load that arrives after it already closed the
+                // screen is dropped. Otherwise the ad is shown as soon as it loads. The screen is
+                // finished when the ad is dismissed or fails to show, never on the show itself.
+                exitHandler.removeCallbacks(exitTimeout);
+                if (isFinishing()) {
+                    return;
+                }
                 appOpenAd.show(MoviesActivity.this, new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -124,14 +161,28 @@
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError)
             {
                 // A failed load runs none of the show callbacks, so the dialog is hidden and the
-                // screen closed here.
+                // screen closed here, unless the timeout has already done so.
+                exitHandler.removeCallbacks(exitTimeout);
+                if (isFinishing()) {
+                    return;
+                }
                 dialogView.dismiss();
                 finish();
             }
         };
         AdRequest request = new AdRequest.Builder().build();
-        // Each back press starts a new load with the ad unit id stored in preferences, which
-        // defaults to empty.
+        // Only the first back press reaches this point, so one load runs per exit, with the ad
+        // unit id stored in preferences, which defaults to empty.
         AppOpenAd.load(MoviesActivity.this, Guide_AppClass.preferences.getString(Guide_AppClass.admob_appopen,""),request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen, and the dialog must not
+        // outlive it.
+        exitHandler.removeCallbacks(exitTimeout);
+        if (dialogView != null && dialogView.isShowing()) {
+            dialogView.dismiss();
+        }
+        super.onDestroy();
+    }
 }
